The Weibo login always takes the saved session while it is valid, so a user who wants to link or log in with a different Weibo account never gets the chance to pick one. The only way round is to forget the saved session first, which loses it even if the user then backs out. A screen should be able to ask for a new sign-in regardless of the saved session, keeping that session unless the sign-in succeeds. It should also be able to learn beforehand which account, if any, the ordinary login would use. Ordinary login and sharing must behave as they do today.

Today `login` reads the saved token and, when `token.isSessionValid()` holds, hands that token straight to `listener.onSuccess` and returns. `api.authorize` is reached only when there is no token or it has expired. That suits a quick repeat login, but it means the saved session decides the account. As long as it is valid, no argument a caller can pass brings up the Weibo sign-in.

This matters because the token's uid names the Weibo account. Both the login screen and the account association screen go through this method, and the saved session may well come from an earlier share. Someone who shared with one account and now wants to link another is silently linked to the first. The screen cannot warn them either, since nothing tells it in advance that a saved account is about to be used.

The existing pieces suggest calling `logout` and then `login`. I don't want that as the answer. `logout` clears the stored token at once, before the user has done anything. If they cancel the sign-in, they have lost a perfectly good session, and the next share makes them sign in again. The replacement should happen at the moment a new token arrives, not earlier.

So I add `switchAccount`, which does the same activity and `ready` checks as `login` but skips the saved token. The `api.authorize` call moves into a private `signIn` that both methods use, so there is one login callback and not two copies that can drift apart. I prefer a separate method to a boolean on `login`: the name says what happens at the call site, and the existing signature stays as it is for current callers. `login` still tries the saved token first and falls through to `signIn` exactly where it called `api.authorize` before.

For the question beforehand, `savedUid` applies the same condition as `login`, a non-null token with a valid session, and returns its uid, or null otherwise. Null therefore means the ordinary login would ask the user. It is a uid and not a display name, so a screen would mostly compare it with the account it already has linked. A session can expire between this call and a later `login`; then `login` simply asks the user, which is harmless.

Take a valid saved session with uid 111 and a user who wants 222. Under the present lines `login` reports 111 and no sign-in appears. With the new ones `login` still reports 111 and `savedUid` gives 111, while `switchAccount` opens the sign-in; if the user completes it as 222, the listener hears 222 and `savedUid` then gives 222. If they cancel, the listener hears a failure and `savedUid` still gives 111. With an expired token, `savedUid` gives null, and `login` and `switchAccount` both open the sign-in.

There is a limit I can't remove here: Weibo decides which accounts its sign-in offers, and it may put forward the one already active in its own app. The user can then end up with the same uid again, which is a success and only refreshes the session. The comment on `switchAccount` says so. The class comment and the one on `SinaResultListener` also need mending, since the latter speaks only of a share although logins use it too.

A test should pin down that `login` with a valid token never calls `authorize`, and that `switchAccount` with the same token does. It should also check that a completed switch stores the new token while an error or a cancel leaves the old one in place, since that is the whole advantage over clearing first. For `savedUid`, the cases are no token, an expired one and a valid one. The SDK's native part probably won't load on a plain JVM, so the `IWBAPI` object would have to be faked for the sign-in cases.

@@ -17,7 +17,9 @@
 
 /**
  * Weibo sharing and login. A share needs a valid Weibo session: the saved token is used while it is
- * valid, otherwise the user signs in first and the new token is saved.
+ * valid, otherwise the user signs in first and the new token is saved. A login follows the same
+ * rule, unless the user is to choose another account: then the sign-in always runs, and the saved
+ * session stays until a new one replaces it.
  */
 public class SinaManage {
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -27,7 +29,7 @@
     private final Context context;
     private IWBAPI api;
 
-    /** Result of the Weibo sign-in a share needs. */
+    /** Result of the Weibo sign-in that a share, a login or a change of account needs. */
     public interface SinaResultListener {
         void onSuccess(Oauth2AccessToken accessToken);
 
@@ -106,7 +108,8 @@
 
     /**
      * Signs the user in with Weibo (the saved session while it is valid) for a third-party login;
-     * listener hears the token, whose uid names the Weibo account.
+     * listener hears the token, whose uid names the Weibo account. {@link #savedUid} tells which
+     * account the saved session belongs to, {@link #switchAccount} lets the user choose another.
      */
     public void login(Activity activity, SinaResultListener listener) {
         if (activity == null || !ready(activity, listener)) return;
@@ -115,6 +118,22 @@
             listener.onSuccess(token);
             return;
         }
+        signIn(activity, listener);
+    }
+
+    /**
+     * Signs the user in with Weibo even while the saved session is valid, so that another account
+     * can be chosen. The new session replaces the saved one; when the sign-in fails or is
+     * cancelled, the saved one stays. Which accounts are on offer is up to Weibo, so the listener
+     * may hear the same uid again.
+     */
+    public void switchAccount(Activity activity, SinaResultListener listener) {
+        if (activity == null || !ready(activity, listener)) return;
+        signIn(activity, listener);
+    }
+
+    /** Runs the Weibo sign-in, saves the new session and tells the listener how it went. */
+    private void signIn(Activity activity, SinaResultListener listener) {
         api.authorize(activity, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken accessToken) {
@@ -142,6 +161,15 @@
     }
 
     /**
+     * The uid of the Weibo account that {@link #login} would use without asking the user; null when
+     * there is no valid saved session and the user would have to sign in.
+     */
+    public String savedUid() {
+        Oauth2AccessToken token = AccessTokenHelper.readAccessToken(context);
+        return token != null && token.isSessionValid() ? token.getUid() : null;
+    }
+
+    /**
      * Forgets the saved Weibo session.
      */
     public void logout() {
